Starting a download and loading the saved cache at about the same time, as the player screen does, can lose the download. When a cache load completes, the loaded map replaces the current one outright. Any download still running is missing from the new map, or has an older path and state there. The downloader's later replies are then dropped, so the entry is never marked downloaded and no DOWNLOADED broadcast (with its autoplay flag) goes out. Downloads that are still running when a load lands should survive it. Their path and last known state should carry over into the loaded map.

Today the service keeps a single map of cache entries. Apart from onCreate and onDestroy, the only place that map is swapped is the LOADED branch of AudioCacheLoaderReceiver. There the parcelled AudioCacheMap from the loader becomes the new cache, and the comment beside it says plainly that whatever entries the previous map held are dropped rather than merged. For finished entries that is the point of loading. For a download that is still running it is a problem, because nothing outside the map remembers that the download exists.

The trouble shows up in FileDownloaderReceiver. Every downloader event is guarded by cache.contains(from_uri), and an event for a URI the map does not hold is ignored. startDownload puts the entry in the map by calling setStatus with QUEUED, then generatePath and setPath, and then starts FileDownloader. If a load completes between that moment and the downloader's replies, the new map probably lacks the URI. The DOWNLOADING, DOWNLOADED, CANCELLED and ERROR replies then all fall through silently. The player screen starts the service with ACTION_LOAD_CACHE and also sends ACTION_DOWNLOAD for a track, so this ordering is an ordinary path, not a contrived one.

Here is a concrete case. Suppose startDownload runs for a URI U with overwrite false and no cached file. U gets QUEUED and a generated path P, and the downloader is started with P. Then the load of DEFAULT_CACHE_FILENAME returns a map without U. Under the present lines, contains(U) is now false. When the downloader reports DOWNLOADED with to_path P and autoplay true, setDownloaded is skipped and the status stays unknown. No BROADCAST_DOWNLOADED is sent, so the autoplay request is lost and the finished file on disk is never recorded.

A second case is subtler. The loaded map may already hold U from an earlier run, with an older path P0, while an overwrite download into a fresh path P1 is in flight. The current code accepts the later DOWNLOADED reply because contains(U) is true. But getPath(U) keeps answering P0, while the broadcast announces P1. The entry now points at a file that is not the one that was just written.

A general merge of the old map into the loaded one would be the obvious cure, but the controller offers no way to enumerate entries. Every method the service delegates takes a single URI, so walking the old map is probably not possible without changing the map class. I also do not want to hold back the load until downloads settle. That would delay BROADCAST_LOADED for as long as a download takes, and the pendingFile mechanism only remembers a single name anyway. The service itself knows exactly which downloads it started, since startDownload is the only place FileDownloader is launched. So I keep a small record here, keyed by URI, of each download whose outcome has not arrived yet, holding its target path and its last known state.

The record is a HashMap from URI to a tiny private ActiveDownload holder with the path and a CacheItem.CacheState. That needs HashMap and Map imports next to ArrayList. startDownload adds an entry right after setPath, with state QUEUED, which mirrors what it has just written into the map. In the receiver, the DOWNLOADING branch moves the recorded state to DOWNLOADING. The DOWNLOADED, CANCELLED and ERROR branches remove the record as soon as they read the URI. The removal sits before the contains check, so a reply for a URI the map happens not to hold still ends the tracking instead of leaving it stuck.

On LOADED, right after the cast, the service writes every recorded download back into the new map. It calls setStatus first and then setPath, the same order startDownload uses. startDownload relies on setStatus for a URI that may not be in the map yet, so setStatus probably creates the entry, while setPath may only update an existing one. I do this before the forwarding listener is reattached. From a client's point of view nothing changed: it already saw QUEUED or DOWNLOADING for that URI before the load, so re-announcing it as a status change would be noise. It also means the loop runs while the new map has no listener calling out into broadcastStatus or the external listener. Nothing can reenter startDownload and modify the record mid-iteration. The LOADED broadcast still goes out only after all of this, so a client reacting to it sees the restored entries.

The old comment about entries being dropped rather than merged becomes false, so I rewrite it. The new wording says that completed entries from the old map are still dropped, while downloads in flight are carried over. The restored values for the two examples are as follows. In the first case, the new map gets U with status QUEUED (or DOWNLOADING, if that reply had already arrived) and path P. The later DOWNLOADED then passes contains(U), sets downloaded to true and status to DOWNLOADED, and sends BROADCAST_DOWNLOADED with P and autoplay true. In the second case, getPath(U) becomes P1 again and the status is the in-flight one, so the map and the downloader agree.

Some edge cases stay exactly as they are. A download that never starts, because the URI is empty, storage is not ready or the file is already cached, is never recorded. The ALREADY_IN_CACHE path records nothing. A second startDownload for the same URI with overwrite replaces the record with the newer path and QUEUED, which matches what the map is told in that call. A load that lands after DOWNLOADED has already been handled finds no record for U. The loaded map therefore wins there, which is the existing load behaviour and arguably right, since the load was asked for later.

What I deliberately do not carry over is progress and the downloaded flag. Progress is not recorded by this service's downloader receiver at all, so the restored entry starts from whatever setStatus leaves in the loaded map. The downloaded flag in the loaded map is left untouched, as startDownload also leaves it untouched when it queues a download. The DOWNLOADED reply sets it to true in either case, and that is the value that matters once the download finishes.

In onDestroy the downloader receiver is unregistered, so no further replies can end any recorded download. I clear the record there, next to the unregister, so a service instance that is later recreated by the system does not inherit stale entries. That cannot happen with the same object anyway, but the clear keeps the state consistent with the receivers being gone. The rest of onDestroy, the final saveCache and setting cache to null, is unchanged.

Threading should be unremarkable. Broadcast receivers run on the main thread, and the binder here returns the service itself, so bound calls to startDownload probably also run on the main thread. A plain HashMap is therefore enough, in keeping with the other unsynchronised fields such as savingFile and pendingFile.

A test should pin down the first example end to end. It starts a download through ACTION_DOWNLOAD, delivers a LOADED reply whose map lacks the URI, and then delivers the downloader's DOWNLOADED. It expects exactly one BROADCAST_DOWNLOADED carrying the original to_path and autoplay flag, and getStatus returning DOWNLOADED. A second test delivers DOWNLOADED first and a LOADED without the URI afterwards, and expects contains to be false, so finished downloads are not resurrected. A third checks that after an ERROR reply a subsequent load does not bring the entry back as QUEUED.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements CacheController {
 	/**
@@ -127,6 +129,43 @@
 	private AudioCacheLoaderReceiver loaderReceiver;
 
 	/**
+	 * A download started by startDownload whose downloader has not yet reported DOWNLOADED,
+	 * CANCELLED or ERROR; it holds what a freshly loaded map needs to keep tracking it.
+	 */
+	private static final class ActiveDownload {
+		final String toPath;
+		CacheItem.CacheState state;
+
+		ActiveDownload(String toPath, CacheItem.CacheState state) {
+			this.toPath = toPath;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Downloads in flight keyed by URI; a successful load writes them back into the new map so
+	 * the downloader's later replies still find their entries.
+	 */
+	private final Map<String, ActiveDownload> activeDownloads = new HashMap<String, ActiveDownload>();
+
+	/**
+	 * Writes every download still in flight into the current map with its last known state and
+	 * path, in the same order startDownload uses. It runs before the forwarding listener is
+	 * attached to a loaded map, so clients that already saw these states get no repeated
+	 * status broadcasts.
+	 */
+	private void restoreActiveDownloads() {
+		if(cache == null)
+			return;
+		for(Map.Entry<String, ActiveDownload> entry : activeDownloads.entrySet()) {
+			final String uri = entry.getKey();
+			final ActiveDownload active = entry.getValue();
+			cache.setStatus(uri, active.state);
+			cache.setPath(uri, active.toPath);
+		}
+	}
+
+	/**
 	 * Turns FileDownloader events into entry state and outgoing broadcasts; events with a missing
 	 * or empty URI, or for a URI the map does not contain, are dropped.
 	 */
@@ -142,6 +181,9 @@
 	    	  if(from_uri != null && from_uri.length() > 0 && cache.contains(from_uri)) {
 	    		  final String to_path = intent.getStringExtra(EXTRA_TO_PATH);
 	    		  cache.setStatus(from_uri, CacheItem.CacheState.DOWNLOADING);
+	    		  final ActiveDownload active = activeDownloads.get(from_uri);
+	    		  if(active != null)
+	    			  active.state = CacheItem.CacheState.DOWNLOADING;
 			      broadcastDownloading(from_uri, to_path);
 	    	  }
 	      }
@@ -151,6 +193,10 @@
 	      if(DOWNLOADER_BROADCAST_DOWNLOADED.equals(action))
 	      {
 	    	  final String from_uri = intent.getStringExtra(EXTRA_FROM_URI);
+	    	  // The downloader is finished with this URI whatever the map holds, so a later load
+	    	  // no longer restores it.
+	    	  if(from_uri != null)
+	    		  activeDownloads.remove(from_uri);
 	    	  if(from_uri != null && from_uri.length() > 0 && cache.contains(from_uri)) {
 	    		  final String to_path = intent.getStringExtra(EXTRA_TO_PATH);
 	    		  cache.setDownloaded(from_uri, true);
@@ -163,6 +209,8 @@
 	      if(DOWNLOADER_BROADCAST_CANCELLED.equals(action))
 	      {
 	    	  final String from_uri = intent.getStringExtra(EXTRA_FROM_URI);
+	    	  if(from_uri != null)
+	    		  activeDownloads.remove(from_uri);
 	    	  if(from_uri != null && from_uri.length() > 0 && cache.contains(from_uri)) {
 	    		  cache.setStatus(from_uri, CacheItem.CacheState.CANCELLED);
 	    	  }
@@ -171,6 +219,8 @@
 	      if(DOWNLOADER_BROADCAST_ERROR.equals(action))
 	      {
 	    	  final String from_uri = intent.getStringExtra(EXTRA_FROM_URI);
+	    	  if(from_uri != null)
+	    		  activeDownloads.remove(from_uri);
 	    	  // The downloader's message is forwarded when it is non-empty; otherwise the
 	    	  // no-argument broadcastError sends an ERROR with an empty EXTRA_FILE and no message.
 	    	  if(from_uri != null && from_uri.length() > 0 && cache.contains(from_uri)) {
@@ -267,9 +317,12 @@
 	    	  final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	      	  if(filename != null && filename.equals(loadingFile)) {
 	      		  loadedFile = filename;
-	      		  // The loaded map replaces the current object completely, so whatever entries the
-	      		  // previous map held are dropped rather than merged.
+	      		  // The loaded map replaces the current object completely, so the entries the
+	      		  // previous map held are dropped rather than merged, except for downloads still in
+	      		  // flight, which are written back with their path and last known state so the
+	      		  // downloader's later replies still find them.
 	      		  cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+	      		  restoreActiveDownloads();
 	      		  
 	      		  if(filename.equals(pendingFile))
 	      			pendingFile = "";
@@ -387,6 +440,8 @@
 		if(downloaderReceiver != null) {
 			unregisterReceiver(downloaderReceiver);
 			downloaderReceiver = null;
+			// No downloader reply can end a recorded download any more.
+			activeDownloads.clear();
 		}
 		if(saverReceiver != null) {
 			unregisterReceiver(saverReceiver);
@@ -731,6 +786,9 @@
 				new File(cache.getCacheFolder()).mkdirs();
 				final String to_path = cache.generatePath(from_uri);
 				cache.setPath(from_uri, to_path);
+				// Remembered until the downloader reports an outcome, so a load that replaces the
+				// map meanwhile puts this entry back with its path and state.
+				activeDownloads.put(from_uri, new ActiveDownload(to_path, CacheItem.CacheState.QUEUED));
 
 			    Intent i = new Intent(this, FileDownloader.class);
 			    i.putExtra(EXTRA_FROM_URI, from_uri);
